Callers of the recommended-topic option get is_join and users_count only as raw strings. Every screen that wants to know whether the user has joined the topic, or to show or compare the follower count, has to parse those strings itself and guess how to handle null or odd values. Add typed read-only views of both values with predictable handling of missing or malformed data, while leaving the raw string accessors as they are.

Today the class exposes getIs_join and getUsers_count, and both simply return the stored String. Nothing in the class turns them into what callers really need: a yes/no for membership and a number for the follower count. The header comment says outright that is_join and users_count stay strings. So any code holding this object, such as the list_circle field of RespFocusFlow, probably has to repeat its own parsing. Each copy risks a NullPointerException on a missing value or a NumberFormatException on something like an empty string.

I want two small readers next to the existing getters. hasJoined() returns true when is_join, trimmed, is "1" or "true" in any case, and false otherwise, including for null. usersCountAsInt(int fallback) parses the trimmed users_count with Integer.parseInt. It returns the caller's fallback when the value is null or not a whole int. I leave the fields and their getters and setters exactly as they are, so whatever fills this bean from server data keeps the same field names and types.

I could retype the fields as boolean and int instead. That would change what the setters accept and what the getters return, and RespFocusFlow holds this object while other code probably calls them. It could also change how the payload maps onto the fields. I also avoid naming the new methods isJoined or getUsersCount. Bean-style serializers treat get and is prefixes as properties, and new properties would quietly appear in any serialized output. hasJoined and usersCountAsInt do not match those patterns. The count takes an explicit fallback because only the caller knows whether a missing count should show as 0, or as -1 to hide it.

On edge cases: is_join of null gives false. " 1 " gives true because of the trim. "0", "false" and "" give false. The trim also covers stray whitespace in the count. parseInt rejects an empty or blank string, a decimal, or a value beyond the int range, and those all land in the catch and return fallback. A negative string such as "-3" parses to -3, and I pass that through rather than invent a rule for it. Neither method touches the stored strings, so the raw getters return the same values as before. No other part of the class needs to change, and the header comment stays true because the fields really do stay strings.

For example, with is_join "1" and users_count "128", callers today get "1" and "128" and must convert them themselves. With the new readers, hasJoined() gives true and usersCountAsInt(0) gives 128. With is_join null and users_count "1.2k", the getters still give null and "1.2k", while hasJoined() gives false and usersCountAsInt(0) gives 0. A test should pin these pairs down, plus the blank and whitespace-padded inputs.

@@ -31,6 +31,18 @@
         return is_join;
     }
 
+    /**
+     * Reads is_join as a flag: "1" or "true" (any case, surrounding spaces ignored) mean joined,
+     * anything else, including null, means not joined.
+     */
+    public boolean hasJoined() {
+        if (is_join == null) {
+            return false;
+        }
+        String value = is_join.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -38,6 +50,22 @@
     public String getUsers_count() {
         return users_count;
     }
+
+    /**
+     * Reads users_count as a number. Returns fallback when the value is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int usersCountAsInt(int fallback) {
+        if (users_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(users_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTxt() {
         return txt;
     }
